The login result carries the error message twice: once as plain text and once URL-encoded. Today the two are filled by separate setters, and nothing ties them together. A caller that sets only the plain message sends an empty encoded copy. A caller that changes the message afterwards leaves a stale encoded copy. Either way, a client that reads the encoded field shows the wrong text. We want one way to set the message that also produces its UTF-8 URL-encoded form, so the two cannot disagree. The existing setters must keep working exactly as they do.

The class is a plain holder for the login response. For the error message it has two independent fields. `errormessage` starts as the empty string and is written by `seterrormessage`. `urlencoded_errormessage` also starts empty and is written by `seturlencoded_errormessage`. Neither setter touches the other field. The only thing keeping them in step is the discipline of whoever builds the response: they must encode the message themselves and remember to call both setters in the right order.

This is a real weakness. The failure modes are easy to reach. If only `seterrormessage("Login failed")` is called, the response carries "Login failed" next to an empty encoded copy. If the caller encodes, sets both, and later corrects the plain message, the encoded copy still describes the old text. The class already treats the pair as one piece of data, because the field names say one is the encoded form of the other. So the class is the natural place to derive one from the other.

I want a single setter in the file's lower-case naming style, `seterrormessageAndEncode`, placed beside the existing error message accessors. It stores the plain message and, in the same call, stores `URLEncoder.encode(message, "UTF-8")` in the encoded field. I use the overload that takes a charset name, not the newer one that takes a Charset object. The name form works on every Java runtime this code is likely to run on. The checked `UnsupportedEncodingException` it declares cannot happen for UTF-8, because every runtime must support that charset. So I turn it into an `IllegalStateException` rather than widening the method's signature. That needs two imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The code suggests another option: have `seterrormessage` itself fill the encoded copy. I reject it, because it changes what existing callers get. Today a caller that sets only the plain message receives an empty encoded field. Some client may depend on that, or on an encoded value the caller computed some other way. A lazy variant is also tempting: mark the copy as pending and encode it inside `geturlencoded_errormessage`. But the result is probably serialized to JSON, and a serializer that reads fields directly would then see an empty encoded field and might emit the new marker as an extra key. That would change the wire format. The eager approach adds no field, leaves the JSON shape alone, and touches no existing method body.

Null handling follows the file's existing stance that setters do not check their input. Passing null to the new setter leaves both fields null, so it mirrors what calling the two old setters with null would produce. It does not throw the `NullPointerException` that `URLEncoder.encode` would raise on a null argument. An empty message encodes to an empty string, so the empty defaults are reproduced exactly when a caller clears the message through the new path.

Two examples show the values. With "Login failed: bad code", the old path with only `seterrormessage` gives errormessage "Login failed: bad code" and urlencoded_errormessage "". The new setter gives the same plain text and "Login+failed%3A+bad+code". With the Japanese message "エラー", the old path again leaves the encoded field empty. The new one stores "%E3%82%A8%E3%83%A9%E3%83%BC", the UTF-8 bytes of the three characters, percent-escaped.

One subtlety must be documented: `URLEncoder` performs form encoding, so a space becomes a plus sign rather than "%20". Whether every client decodes it that way still has to be checked. Callers that need a different escaping can keep computing the value themselves and passing it to `seturlencoded_errormessage`, which stays untouched. The comments should say this. I will note the encoding rule on the new setter and put a short comment on the encoded field explaining that it is derived from the plain message. I will also tell readers of `seturlencoded_errormessage` that it overwrites whatever the combined setter produced. The file header already says the error message field has no encoding suffix, which remains true. I will extend it with one sentence saying the encoded copy can now be derived in one call.

Nothing else in the class depends on the error message fields. The brand, tag and writing menu accessors need no change, and neither does the header's note that `brandlogourl` starts null. The existing remark that no setter checks its input stays accurate, since the new setter stores null as given.

A test should pin down a few things. Plain ASCII with spaces and punctuation must come out as form encoding, with plus for space and %3A for a colon. Multibyte text must produce UTF-8 percent escapes. A later call to `seterrormessage` alone must not alter the encoded copy, which keeps the old contract. A later call to `seturlencoded_errormessage` must override the derived value. Null must leave both getters returning null. The test should also check that an instance built only through the old setters returns exactly what it returns today.

@@ -3,14 +3,23 @@
  * and getresult, others in camel case such as setBrandname. It holds values like the public-field
  * login class, plus two writing menu fields, and its error message field has no encoding suffix.
  * Strings default to empty except brandlogourl, which starts null.
+ * The URL-encoded copy of the error message can be set by hand or derived from the plain message
+ * in one call, so that both values always describe the same text.
  */
 package com.jalvenia.work.util.network.jsondata;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JsonResultLogin {
     //ログイン処理結果をjsonに変換するためのクラス
     private String result = "";  //処理結果
     private String logincode = "";  // ログインコード
     private String errormessage= ""; //エラーメッセージ
+    /**
+     * URL-encoded copy of errormessage; filled by seturlencoded_errormessage or derived by
+     * seterrormessageAndEncode.
+     */
     private String urlencoded_errormessage = "";
     private String brandname = "";
     /**
@@ -42,6 +51,27 @@
     public String geterrormessage(){
         return this.errormessage;
     }
+    /**
+     * Sets the error message and, in the same call, its URL-encoded copy, so the two values
+     * sent in the login result cannot drift apart. The copy uses UTF-8 form encoding, in which
+     * a space becomes a plus sign. A null message leaves both fields null.
+     */
+    public void seterrormessageAndEncode(String errormessage){
+        this.errormessage = errormessage;
+        if(errormessage == null){
+            this.urlencoded_errormessage = null;
+            return;
+        }
+        try{
+            this.urlencoded_errormessage = URLEncoder.encode(errormessage, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // every Java runtime must support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    /**
+     * Stores the value as given and overwrites any copy derived by seterrormessageAndEncode.
+     */
     public void seturlencoded_errormessage(String urlencoded_errormessage){
         this.urlencoded_errormessage = urlencoded_errormessage;
     }
